Double-clicking a row in a list's table does nothing today. The user has to select the row and then press a command button. A double-click should run the first command that the row's selection enables, just as pressing its button would, including any confirmation and any result window.

The table is read-only: `isCellEditable` returns false, and children change only through the command buttons. Each button is made from `m_commands[i]` in the same order, and `selectionChanged` enables a `CommandProp` button only when its command `acceptsSelection` for the current count. `actionPerformed` finds the command by the button's index. It asks for confirmation, puts the selection on the command, runs it through its parent, opens any result standalone, and reloads the rows. The table itself has no mouse handling beyond Swing's own selection. So the usual gesture of double-clicking a row to act on it falls through, and the user must move to the button bar every time.

I want the double-click to go through exactly the same path as the button rather than a separate one. So I build an `ActionEvent` whose source is the chosen button and hand it to `ListView.this.actionPerformed`. That keeps the confirmation text, error alerts and reload identical. Calling `doCommand` directly would duplicate all of that. Opening the child with `editStandalone` directly would ignore the commands the list defines and their confirmations. I pick the first command, in button order, that is a `CommandProp` and whose button is enabled. Using the button's enabled state means the choice always matches what the user could click. Commands that are not `CommandProp` are skipped, because `actionPerformed` casts to `CommandProp`.

By the time `mouseClicked` reports a second click, the first press has already selected the row, and `selectionChanged` has set the buttons' enabled state. A double-click on the empty area below the last row gives `rowAtPoint` of -1 and is ignored. If no command is enabled, or the list has no commands, nothing happens. The anonymous adapter needs `MouseAdapter` and `MouseEvent` imported. The comment about children changing only through the commands stays true.

For example, take a list whose commands are "Properties" (accepts one item) and "Delete" (accepts one or more). Today, double-clicking the third row only selects it. With the change, it runs "Properties" on that child, since that command comes first and is enabled. If "Delete" came first, the double-click would run it, still behind its confirmation. A test should pin down that the command run is the first enabled one and that a click on no row runs nothing.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -86,6 +88,25 @@
 		}
 	};
 	m_table.getSelectionModel().addListSelectionListener(this);
+	// A double-click on a row runs the first command its selection enables, through its button's
+	// action, so confirmation, errors and reloading are the same as a click on the button.
+	m_table.addMouseListener(new MouseAdapter()
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getClickCount() != 2 || m_table.rowAtPoint(e.getPoint()) < 0)
+				return;
+			for (int i = 0; i < m_buttons.size(); i++)
+			{
+				AdminButton btn = (AdminButton) m_buttons.elementAt(i);
+				if (m_commands[i] instanceof CommandProp && btn.isEnabled())
+				{
+					ListView.this.actionPerformed(new ActionEvent(btn, ActionEvent.ACTION_PERFORMED, null));
+					return;
+				}
+			}
+		}
+	});
 	add(new JScrollPane(m_table), BorderLayout.CENTER);
 	add(m_summary, BorderLayout.NORTH);
 
